A card product carries separate support names for BC, MASTER and VISA, but it cannot say which of those networks it actually supports. Anyone showing or filtering products has to fetch three strings and decide alone what a missing or blank one means, so screens can disagree about the same product. Let a product answer, for each of the three networks, whether it is supported, and give the supported names together in the order BC, MASTER, VISA. A null, empty or whitespace-only name means not supported. Existing accessors and the parcel layout must stay as they are.

The support information in this class is three independent strings, one each for BC, MASTER and VISA. Each has a plain getter that returns the field and a plain setter that stores whatever it is handed. Nothing relates the three to one another, and nothing says what a missing value means. The class carries the data but leaves the obvious question, which networks this product works with, to whoever holds the object.

That question has a small trap in it. A name can be absent in more than one way: the field can be null because nobody set it, or it can hold an empty string because the sender filled every slot. Code that only compares with null treats the second case as supported, and code that only checks the length fails on the first. With three fields to look at, every consumer has to get the same small decision right three times.

Take a product whose BC name is "BC", whose MASTER name is an empty string and whose VISA name is null. Today the three getters return exactly "BC", the empty string and null, and the caller must interpret them. With the new queries, isSupportBC gives true, isSupportMASTER and isSupportVISA give false, and getSupportCardNames gives a list with the single element "BC". The getters still return the same three values as before.

A second product has a BC name of two spaces, a MASTER name of "MASTER" and a VISA name of "VISA " with a trailing space. The BC query answers false, the other two answer true, and the list holds "MASTER" followed by "VISA " with its space intact. I trim only to decide whether there is any text. The list hands out the stored value, so an entry always equals what the matching getter returns, and nobody has to wonder which of two spellings is the real one.

The rule for what counts as supported belongs in one place, so I put it in a private static helper, hasSupportName, and have all three queries use it. The list method asks the three queries and does not test the strings again, which means the list and the yes or no answers cannot drift apart. If the meaning of a blank name ever has to change, there is one method to change. I use trim and length for the test because they are plain String methods available on any platform level this class may run on.

I considered storing three booleans, or a bit mask, next to the names. That would create a second source of truth that every setter has to keep in step, and it would raise the question of whether the new state should travel in the parcel. The header comment already warns that a sequence mismatch between reading and writing does not throw but shifts values into the wrong fields, so I do not want to go near that sequence for something that follows entirely from the existing strings. Working the answer out on each call costs three short string checks at most.

Another route is a single query that takes a network name as text. It looks more general, but it brings its own questions about letter case, unknown names and null arguments, and the class has exactly three fixed slots. Separate methods that follow the BC, MASTER and VISA suffixes of the existing accessors are harder to misuse. I leave out the m prefix because no field stands behind these methods; the existing accessors take it from the field they expose.

The parcel side matters because the service stub reads lists of these objects through CREATOR and writes one into its reply with writeToParcel. Both ends therefore depend on the order and number of the strings. The new methods only read fields, so a product that arrives through a parcel answers the same as one filled through setters with the same values. I record this in the header comment, since a later reader could otherwise ask why the support answers are missing from the layout described there.

For the list I return a new ArrayList on each call. The caller can sort it, remove from it or pass it on to an adapter without affecting the product, and a later call to a setter does not alter a list that has already been handed out. A product with no usable support name gives an empty list and never null, so a loop over the result needs no check first. The order is fixed as BC, MASTER, VISA, the same order in which the header comment lists the support names. This needs two imports from java.util and nothing else.

One assumption deserves a check: that any text in a support name really signals support. The fields are called names, so a sender probably leaves the slot null or empty when a network does not apply. If some sender writes a marker such as "N" there, the query would answer true for it. I do not build in a guess about such markers, because no such convention is apparent here, and the documentation of each query states the rule that does apply.

Tests should pin down the blank rule first: null, an empty string and a string of spaces each answer false for every one of the three networks, and ordinary text answers true. Each network should be tested with only its own name set, since the likeliest slip in three near-identical methods is reading a neighbour's field. A freshly constructed product should answer false three times and give an empty list.

For the list, I would check all three names present, only the first and last present, and none present, comparing order as well as content. One case should hold a name with surrounding spaces to show that the stored text comes back unchanged. Another should alter the returned list and ask again, expecting the full answer. Finally, a round trip through a Parcel should give the same support answers on both sides, which also confirms that the existing sequence is undisturbed.

@@ -4,12 +4,17 @@
  * number, product name, image URL, benefit URL, description, brand, issuer ID, issuer name, card
  * type and card number, then the BC, MASTER and VISA support names. All values are strings, so a
  * sequence mismatch between the two methods would not throw, but it would shift values into the
- * wrong fields. toString prints only some fields, under labels of its own.
+ * wrong fields. toString prints only some fields, under labels of its own. The support queries
+ * (isSupportBC, isSupportMASTER, isSupportVISA and getSupportCardNames) are worked out from the
+ * three support names on every call, so they hold no state and add nothing to the parcel.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CardProductInfoCreator;
 
@@ -181,6 +186,15 @@
 		this.mSupportCardNameBC = mSupportCardNameBC;
 	}
 
+	/**
+	 * BC 지원 여부.
+	 *
+	 * @return true if the BC support name holds text; false if it is null, empty or blank
+	 */
+	public boolean isSupportBC() {
+		return hasSupportName(mSupportCardNameBC);
+	}
+
 	public String getmSupportCardNameMASTER() {
 		return mSupportCardNameMASTER;
 	}
@@ -189,6 +203,15 @@
 		this.mSupportCardNameMASTER = mSupportCardNameMASTER;
 	}
 
+	/**
+	 * MASTER 지원 여부.
+	 *
+	 * @return true if the MASTER support name holds text; false if it is null, empty or blank
+	 */
+	public boolean isSupportMASTER() {
+		return hasSupportName(mSupportCardNameMASTER);
+	}
+
 	public String getmSupportCardNameVISA() {
 		return mSupportCardNameVISA;
 	}
@@ -197,6 +220,36 @@
 		this.mSupportCardNameVISA = mSupportCardNameVISA;
 	}
 
+	/**
+	 * VISA 지원 여부.
+	 *
+	 * @return true if the VISA support name holds text; false if it is null, empty or blank
+	 */
+	public boolean isSupportVISA() {
+		return hasSupportName(mSupportCardNameVISA);
+	}
+
+	/**
+	 * 지원카드명 목록.
+	 * Collects the names of the supported cards in the order BC, MASTER, VISA. The names are
+	 * returned as stored, without trimming.
+	 *
+	 * @return a new list that the caller may change; empty if no card is supported, never null
+	 */
+	public List<String> getSupportCardNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSupportBC()) {
+			names.add(mSupportCardNameBC);
+		}
+		if (isSupportMASTER()) {
+			names.add(mSupportCardNameMASTER);
+		}
+		if (isSupportVISA()) {
+			names.add(mSupportCardNameVISA);
+		}
+		return names;
+	}
+
 	public String getmCardImgUrl() {
 		return mCardImgUrl;
 	}
@@ -229,6 +282,18 @@
 		this.mBankName = mBankName;
 	}
 	
+
+	/**
+	 * The one rule behind all support queries: a support name counts only if it holds
+	 * something other than whitespace.
+	 */
+	private static boolean hasSupportName(String supportCardName) {
+		if (supportCardName == null) {
+			return false;
+		}
+		// Trimmed for the test only; the stored name stays as it is.
+		return supportCardName.trim().length() > 0;
+	}
 
 	@Override
 	public String toString() {
